Every recording is saved as a zip archive in the app's data folder and offered for sharing once, and nothing can be done with it afterwards. The recorder cannot say which archives are already on the device, so an older session cannot be shared again. Archives also can't be removed except by hand, so they pile up. The recorder should be able to report the saved recordings, newest first, and delete one of them by name. Nothing outside the saved recordings should be deletable. Saving and sharing a new recording must behave exactly as today.

Today the recorder knows only the archive of its current session. start picks a name of the form "sensorlab_" plus a local timestamp plus ".zip". saveDataToFile builds the data path by hand from getExternalFilesDir(null) and "data/" + fileName, zips into it, and hands the name to shareData. shareData builds the same path by hand a second time. When the next start runs, fileName is overwritten, and the recorder keeps no trace of the archives it has already written. They stay in the data subfolder for good. The class is the only place that knows where they live and how they are named, so it is the natural owner of listing and deleting them.

I want to keep the naming rule in one place before anything reads it back. The literal "sensorlab_" and ".zip" sit inline in start. A listing that filters on the same two strings would copy them, and the two copies could drift apart. I am moving them into two constants next to RECORDER_VERSION and building fileName from them. The resulting name is identical, so the share chooser and the toast text do not change.

The data path is also spelled out twice, in saveDataToFile and in shareData, and the new methods need it too. A private getDataDirectory that returns new File(context.getExternalFilesDir(null), "data") replaces both. In saveDataToFile the mkdirs call and the zip target then become dataDirectory.mkdirs() and new File(dataDirectory, fileName). These resolve to the same files as new File(directory, "data").mkdirs() and new File(directory, "data/" + fileName). The failure path with the "Recording could not be saved" toast and the early return is untouched.

listRecordings reads the folder with listFiles. That returns null when the folder does not exist yet, which is the case before the first save. It can also return null when storage cannot be read, so I return an empty list rather than failing. I keep only regular files whose names start with the prefix and end with the extension. Stray files, such as a half-written archive with another name, do not show up.

For ordering, I could sort by lastModified. The names already carry the time, though, in the pattern yyyy-MM-dd-HH.mm.ss: year first, every field zero-padded, and a 24-hour clock. A plain string comparison of two such names therefore orders them the same way as their timestamps. That ordering also survives a copy or restore that touches the modification times. Collections.sort with Collections.reverseOrder() gives newest first, and that needs a single new import of java.util.Collections. The method returns ArrayList<String>, which matches the collection type the class already uses.

Here is an example. Say the folder holds sensorlab_2024-03-01-09.15.00.zip, sensorlab_2024-03-01-14.02.10.zip and notes.txt. Today the recorder has no way to report any of them. After the change, listRecordings returns the 14.02.10 archive followed by the 09.15.00 archive, and notes.txt is left out. A folder that has never been created gives an empty list.

deleteRecording takes a bare name, and shareData already takes one, so a caller can pass the same string to either. I could accept any name and resolve it under the data folder. A name like "../_info.json" would then reach outside the saved recordings, which the task rules out. Checking the name against listRecordings() is simple, and it reuses the exact filter that defines what a recording is. The method returns false for anything not listed, and otherwise returns the result of File.delete. So deleteRecording("sensorlab_2024-03-01-09.15.00.zip") removes that archive and returns true, and deleteRecording("../_info.json") returns false without touching the file system.

Some edge cases need thought. Deleting while a session is recording is harmless: the current fileName has not been written yet, so it is not in the listing and cannot be deleted. If a caller deletes an archive and then calls shareData with the same name, the chooser opens with a missing file. That is the caller's concern, the same as passing any wrong name today. Two sessions started in the same second would get the same name. The later zip overwrites the earlier one in both the old and the new code, so listing adds nothing new there. Listing is not thread-safe against a concurrent save, but saves run from the application's own calls, probably on the main thread.

Some things stay as they are. The archive contents, _info.json, the per-key CSVs, their flat entry names and the folder they live in are all unchanged. The intermediate files written by writeToFile are not touched, because they sit outside the data subfolder and carry other names. The application's existing calls to stop, saveDataToFile, start and addData compile and behave as before. I am also adding a sentence to the header comment so it mentions listing and deleting, since it currently describes only saving.

A test should pin down several things. Saving still produces an archive under data with the same name shape as before. listRecordings orders two archives taken at different times newest first and skips files that do not match the prefix and extension. It returns an empty list when the folder is missing. deleteRecording removes a listed archive and returns true, then returns false for the same name a second time. It also returns false for a name that contains a path separator or does not end in .zip, and the targeted file must still exist afterwards.

@@ -4,7 +4,8 @@
  * has to run before addData or saveDataToFile, which use that store. saveDataToFile writes
  * _info.json and one key.csv per key into the app's external files folder, zips them flat into the
  * data subfolder, and opens a share chooser for the result. stop only clears the recording flag,
- * without saving.
+ * without saving. Archives already in the data subfolder can be listed newest first and deleted by
+ * name.
  */
 package com.mirator.androidsensor;
 
@@ -24,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +43,12 @@
      * Written as the version key in _info.json.
      */
     private static final String RECORDER_VERSION = "1.0";
+    /**
+     * Every archive name starts with this prefix and ends with the extension, which is how saved
+     * recordings are told apart from anything else in the data subfolder.
+     */
+    private static final String FILE_PREFIX = "sensorlab_";
+    private static final String FILE_EXTENSION = ".zip";
     boolean recording = false;
     /**
      * Rows per key; each key becomes one key.csv entry in the archive.
@@ -65,7 +73,7 @@
     void start() {
         dictionary = new HashMap<>();
         // The name is built from the current local time, on a 24-hour clock.
-        fileName = "sensorlab_" + DateFormat.format("yyyy-MM-dd-HH.mm.ss", new Date()).toString() + ".zip";
+        fileName = FILE_PREFIX + DateFormat.format("yyyy-MM-dd-HH.mm.ss", new Date()).toString() + FILE_EXTENSION;
         recording = true;
         startTime = System.currentTimeMillis();
     }
@@ -101,11 +109,11 @@
             i++;
         }
 
-        File directory = context.getExternalFilesDir(null);
+        File dataDirectory = getDataDirectory();
         // Makes sure the data subfolder exists before the archive is written into it.
-        new File(directory, "data").mkdirs();
-        try {
-            zip(files_to_zip, new File(directory, "data/" + fileName));
+        dataDirectory.mkdirs();
+        try {
+            zip(files_to_zip, new File(dataDirectory, fileName));
         } catch (IOException e) {
             Log.e("Exception", "File zip failed: " + e.toString());
             Rollbar.reportException(e, "warning", "saveDataToFile2");
@@ -219,7 +227,7 @@
      * accepts a zip attachment.
      */
     public void shareData(String fileName) {
-        File file = new File(context.getExternalFilesDir(null), "data/" + fileName);
+        File file = new File(getDataDirectory(), fileName);
         Log.d("sensorlab", "file path: " + file.getPath());
 
         Intent sendIntent = new Intent();
@@ -231,4 +239,47 @@
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//required if starting from non-Activity context
         context.startActivity(launch);
     }
+
+    /**
+     * Names of the archives in the data subfolder, newest first. The timestamp in each name sorts
+     * the same way as the time it was taken, so a reverse name sort puts the newest first. An
+     * empty list is returned when the folder does not exist yet or cannot be read.
+     */
+    ArrayList<String> listRecordings() {
+        ArrayList<String> names = new ArrayList<>();
+        File[] files = getDataDirectory().listFiles();
+        if (files == null) {
+            return names;
+        }
+
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(FILE_PREFIX) && name.endsWith(FILE_EXTENSION)) {
+                names.add(name);
+            }
+        }
+
+        Collections.sort(names, Collections.reverseOrder());
+        return names;
+    }
+
+    /**
+     * Deletes one archive from the data subfolder. Only names that listRecordings reports are
+     * accepted, so nothing outside the saved recordings can be removed this way. Returns whether
+     * a file was deleted.
+     */
+    boolean deleteRecording(String name) {
+        if (!listRecordings().contains(name)) {
+            return false;
+        }
+
+        return new File(getDataDirectory(), name).delete();
+    }
+
+    /**
+     * The data subfolder of the app's external files folder, where archives are written.
+     */
+    private File getDataDirectory() {
+        return new File(context.getExternalFilesDir(null), "data");
+    }
 }
